The reminder screen always shows the reminder time as "1:05 PM" and always opens a 12-hour time picker, even on devices set to the 24-hour clock. Users with a 24-hour setting should see the time as "13:05", and the picker should use the same clock. The 12-hour display must stay exactly as it is, and the stored reminder time must not change.

Today the label is built in two places. One is in initViews from the stored time. The other is inside onTimeSet after a new time is picked. Both use the same long StringBuilder expression with Calendar.HOUR and a hard-coded " PM" or " AM" suffix. The TimePickerDialog is built with false as its last argument, so the picker is always in 12-hour mode, whatever clock the device uses. Someone who reads times as 13:05 everywhere else on the phone gets an AM/PM label here and an AM/PM dial. That feels foreign, and picking the wrong half of the day is easier.

I want one method that formats the label from calendar. It will ask DateFormat.is24HourFormat on the activity context which style to use. Both places will call it, and the picker's last argument will use the same query. The two copies of the formatting could each get a 24-hour branch instead. That would double code that is already duplicated and leave two places that must agree, so one method is better. onTimeSet chose the suffix from its picked hourOfDay. At that point calendar already has HOUR_OF_DAY set to that same value, so formatting from calendar gives the same result. The only import needed is android.text.format.DateFormat, which is part of the platform the file already builds on.

The 12-hour path must produce exactly the old text. Hour 0 from Calendar.HOUR prints as 12, minutes under 10 get a leading zero, and the suffix is " PM" when HOUR_OF_DAY is 12 or more, " AM" otherwise. In the 24-hour path I print HOUR_OF_DAY padded to two digits, followed by the same padded minute and no suffix. Take a stored time of 13:05. It prints "1:05 PM" today and still does on a 12-hour device, but prints "13:05" on a 24-hour device. A time of 00:30 prints "12:30 AM" today and "00:30" under the 24-hour setting. The setting is read whenever the label is written, so a label written after the user changes the system setting follows the new choice. The stored value is still calendar.getTimeInMillis(), so saved data and whatever schedules the notification are not affected.

Some comments become false. The comment that passing false requests a 12-hour picker has to describe the new argument. The formatting comments in initViews and onTimeSet move onto the new method, with the 24-hour example added. The existing behaviour stays as it is: onTimeSet enables the reminder without touching the switch, and every save order is unchanged.

A test should pin both styles of output for the same calendar values: "1:05 PM" and "13:05" for 13:05, "12:30 AM" and "00:30" for 00:30, and "12:00 PM" and "12:00" for noon. It should also check that the picker opens in the mode matching the device setting. The existing flow that opens the reminder screen from the main activity should keep working unchanged.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,14 +127,8 @@
         timerDialog = findViewById(R.id.timerdialog);
         dailyNotificationSwitch = findViewById(R.id.dailynotification);
 
-        // Calendar.HOUR is 0 at noon and at midnight, so 0 prints as 12, and minutes below 10 get
-        // a leading zero. For example, 13:05 has HOUR 1 and prints "1:05 PM", while 00:30 prints
-        // "12:30 AM".
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 12) {
-            timeText.setText(new StringBuilder().append(calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)).append(":").append(calendar.get(Calendar.MINUTE) >= 10 ? "" : "0").append(calendar.get(Calendar.MINUTE)).append(" PM"));
-        } else {
-            timeText.setText(new StringBuilder().append(calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)).append(":").append(calendar.get(Calendar.MINUTE) >= 10 ? "" : "0").append(calendar.get(Calendar.MINUTE)).append(" AM"));
-        }
+        // The label follows the device's 12- or 24-hour clock setting.
+        updateTimeText();
 
         // Runs on user toggles, and also when onCreate calls setChecked with a state different
         // from the current one.
@@ -158,8 +153,8 @@
                 // The picker opens at the time currently held in calendar.
                 hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
                 minuteOfHour = calendar.get(Calendar.MINUTE);
-                // Passing false for the last argument asks for a 12-hour picker, matching the
-                // AM/PM label.
+                // The last argument follows the device's clock setting, so the picker matches
+                // the label: 24-hour when the device uses it, 12-hour with AM/PM otherwise.
                 new TimePickerDialog(ActReminder.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -168,22 +163,40 @@
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
                         calendar.set(Calendar.SECOND, 0);
-                        // The same formatting as initViews, with the picked hour choosing the
-                        // suffix; for example, 12:00 prints "12:00 PM" and 0:15 prints "12:15 AM".
-                        if (hourOfDay >= 12) {
-                            timeText.setText(new StringBuilder().append(calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)).append(":").append(calendar.get(Calendar.MINUTE) >= 10 ? "" : "0").append(calendar.get(Calendar.MINUTE)).append(" PM"));
-                        } else {
-                            timeText.setText(new StringBuilder().append(calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)).append(":").append(calendar.get(Calendar.MINUTE) >= 10 ? "" : "0").append(calendar.get(Calendar.MINUTE)).append(" AM"));
-                        }
+                        // The same formatting as initViews, now that calendar holds the picked time.
+                        updateTimeText();
 
                         // Choosing a time saves it and sets the reminder to enabled. The switch
                         // widget itself is not touched here.
                         NetworkUtils.setReminderTime(getApplicationContext(), calendar.getTimeInMillis());
                         NetworkUtils.setReminderEnabled(getApplicationContext(), true);
                     }
-                }, hourOfDay, minuteOfHour, false).show();
+                }, hourOfDay, minuteOfHour, DateFormat.is24HourFormat(ActReminder.this)).show();
             }
         });
+    }
+
+    /**
+     * Writes the time held in calendar to timeText. With the device's 24-hour clock, 13:05 prints
+     * "13:05" and 00:30 prints "00:30". Otherwise Calendar.HOUR is used, which is 0 at noon and at
+     * midnight, so 0 prints as 12: 13:05 prints "1:05 PM" and 00:30 prints "12:30 AM". Minutes
+     * below 10 get a leading zero in both styles.
+     */
+    public final void updateTimeText() {
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        int minute = calendar.get(Calendar.MINUTE);
+        StringBuilder label = new StringBuilder();
+        if (use24Hour) {
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            label.append(hour >= 10 ? "" : "0").append(hour);
+        } else {
+            label.append(calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR));
+        }
+        label.append(":").append(minute >= 10 ? "" : "0").append(minute);
+        if (!use24Hour) {
+            label.append(calendar.get(Calendar.HOUR_OF_DAY) >= 12 ? " PM" : " AM");
+        }
+        timeText.setText(label);
     }
     /**
      * Returns false when there is no active network, and true when one is connected or still
